On the picker screen, tapping two picker buttons in quick succession, or double-tapping one, opens the media picker twice. The user completes one pick and then finds a second picker they never meant to open, and two results compete for the one shared callback. Only one picker should be open at a time. Once a pick has started, further taps on any of the four buttons should do nothing until its result comes back. After that, including after a cancelled pick, the buttons must work as before. A launch that fails must not leave them blocked.

Each of the four click listeners calls launch on pickerMeida directly, with nothing between the tap and the call. The only condition is the safe call, which skips the launch while pickerMeida is null. Once the launcher is registered, every click that reaches a listener starts another picker, whether or not an earlier one is still on its way to the screen.

That matters because starting an activity is asynchronous. The launch call returns at once, and the fragment's buttons stay on screen and clickable until the new activity takes over. A fast double tap, or two fingers on two buttons, can therefore deliver two clicks in that window. All four buttons share one launcher and one ActivityResultCallback, so the screen is built around one pick at a time, yet nothing in the listeners enforces it.

Take a tap on btn_picker1 followed immediately by a tap on btn_picker2. Today the first click launches a picture pick with request code 1, and the second launches another picture pick with request code 2 and a max of 9. Two pickers end up stacked. The user finishes the upper one and lands in the lower one instead of back on this screen. With the new lines, the first click launches the pick with code 1 and records that a picker is open, and the second click returns without launching. Only the pick with code 1 exists, and its result is the only one to arrive.

The missing information is whether a launch is still waiting for its result, so I want to keep exactly that in a private Boolean, pickerOpen. It belongs to the fragment rather than to a single button, because the conflict arises between different buttons just as easily as on one. All four listeners then go through one private function, launchPicker, which checks the flag and performs the launch. The parameters they build stay the same: the same media types, the same max of 9 on the last three buttons, and the request codes 1 to 4.

A click debounce based on elapsed time is the obvious alternative, but it would have to guess how long the picker takes to appear. Too short an interval lets the second launch through on a slow device, and too long an interval swallows a legitimate tap after a quick cancel. Disabling the four buttons would also work, but it spreads the state over four views and changes how they look. The callback already marks the precise moment when the pick is over, so a flag tied to it needs no guess.

The place where the flag is cleared is the detail most easily got wrong. The callback only acts on a result when resutl.isPicker is true, and a cancelled pick is ignored there. If I cleared the flag inside that condition, one cancelled pick would leave all four buttons dead. The reset therefore comes first in onActivityResult, ahead of the check. For a tap on btn_picker3 that the user then cancels, pickerOpen goes to true at launch and back to false when the result arrives, no tip appears, and the next tap launches normally.

The order inside launchPicker matters as well. I set pickerOpen only after launch has returned. If launch throws, for instance because the activity cannot be started, the flag stays false and a later tap is not blocked by a picker that never opened. The null case keeps its present meaning: with no launcher registered the function returns early and leaves the flag alone, so a tap that launches nothing does not count as an open picker.

Recreation of the fragment while the picker is in front needs no saved state. A new instance starts with pickerOpen false, and the user cannot reach the buttons until the picker has gone. When the result reaches the callback registered by the new instance, setting the flag to false again is harmless. Saving the flag would add a risk for no gain, since a restored true value would depend on a result still being delivered.

For the rest of the program nothing changes in how the fragment is used. MainActivity refers to it through its constructor, which stays without parameters, and both additions are private. The one visible difference is that a tap made while a pick is pending is silently ignored. I do not want a message for that, since the picker is about to cover the screen anyway.

A test should use a fake ActivityResultRegistry that counts launches and holds back results. Clicking btn_picker1 and then btn_picker2 should give one launch, with request code 1. Delivering a result whose isPicker is false and clicking btn_picker2 should then give a second launch, with code 2, which pins down the reset on cancel. A further case should make the first launch throw and check that the next click still reaches the registry.

@@ -20,6 +20,11 @@
 class TestFragment : BaseFragment() {
     // Null until onAttach, so a button tapped before registration launches nothing.
     private var pickerMeida: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    // True from a successful launch until its result arrives. The buttons stay clickable for a
+    // moment after a launch, so without this a quick second tap would open a second picker.
+    private var pickerOpen = false
+
     override fun init() {
 
     }
@@ -30,6 +35,9 @@
         // the Activity Result API requires.
         pickerMeida = registerForActivityResult(PickerMediaContract(), object : ActivityResultCallback<PickerMediaResutl> {
             override fun onActivityResult(resutl: PickerMediaResutl) {
+                // Every result ends the pick, a cancelled one too, so this comes before the
+                // isPicker check. Otherwise one cancelled pick would block all four buttons.
+                pickerOpen = false
                 // A cancelled or empty pick is ignored and shows no tip.
                 if (resutl.isPicker) {
                     val resultData = resutl.resultData
@@ -52,38 +60,31 @@
     override fun initKotlinWidget() {
         topBar.setTitle(R.string.app_name)
         btn_picker1.setOnClickListener(View.OnClickListener {
-            pickerMeida?.launch(
-                PickerMediaParameter()
-                    .picture()
-                    .requestCode(1)
-            )
+            launchPicker(PickerMediaParameter().picture().requestCode(1))
         })
         btn_picker2.setOnClickListener(View.OnClickListener {
             // Adds a max of 9 to the picture pick and uses code 2, so this result takes the count
             // branch rather than the path branch.
-            pickerMeida?.launch(
-                PickerMediaParameter()
-                    .picture()
-                    .max(9)
-                    .requestCode(2)
-            )
+            launchPicker(PickerMediaParameter().picture().max(9).requestCode(2))
         })
         btn_picker3.setOnClickListener(View.OnClickListener {
-            pickerMeida?.launch(
-                PickerMediaParameter()
-                    .video()
-                    .max(9)
-                    .requestCode(3)
-            )
+            launchPicker(PickerMediaParameter().video().max(9).requestCode(3))
         })
         btn_picker4.setOnClickListener(View.OnClickListener {
-            pickerMeida?.launch(
-                PickerMediaParameter()
-                    .audio()
-                    .max(9)
-                    .requestCode(4)
-            )
+            launchPicker(PickerMediaParameter().audio().max(9).requestCode(4))
         })
+    }
+
+    // Launches the shared picker, unless an earlier launch from any button still waits for its
+    // result. In that case the tap is ignored.
+    private fun launchPicker(parameter: PickerMediaParameter) {
+        val launcher = pickerMeida ?: return
+        if (pickerOpen) {
+            return
+        }
+        launcher.launch(parameter)
+        // Set only after launch has returned, so a launch that throws does not block later taps.
+        pickerOpen = true
     }
 
     override fun getLayoutId(): Int {
